Tidy up how the group company master edit dialog handles its Settle and Return buttons. Today each button carries its own copy of the same press sequence (wait cursor, focus, close, normal cursor), and each then goes through its own private method, which differs from the other only in the value written to isSettle. A future change to the closing behaviour has to be made twice and can easily be missed on one side. The sequence should exist once, with both buttons sharing it. What the user sees and what the controller reads from isSettle must stay exactly as now.

The two buttons in this dialog do nearly the same thing. Each has an anonymous ActionListener that sets the wait cursor on the dialog, grabs focus for its own button, calls a private method and puts the default cursor back. The private methods, btnSettleActionPerformed and btnReturnActionPerformed, each write isSettle and then call ctrl.disposeDialog(). Going through both layers, I find only two real differences: which button takes the focus, and whether the flag becomes true or false.

The cost is in maintenance, not in wrong behaviour. The steps are order-sensitive, and the comments beside them say so: focus moves to the button before the controller is called, so an input field loses focus first, and the flag is written before disposal so that the controller reads the right outcome. That ordering is currently kept by hand in two listeners and two methods. Someone who adjusts one side and forgets the other gets a dialog whose buttons close it in subtly different ways, and nothing in the code would point that out.

I want one private factory method, createCloseListener, which takes the button and the value for isSettle and returns the listener. Each button then registers with a single line, and that line states exactly what is particular to it: btnSettle with true, btnReturn with false. The two ActionPerformed methods have no purpose left once their bodies sit in the shared listener, so they fold into it. They are private, so no other class can call them directly.

A smaller step would be to keep those two methods and share only the cursor and focus wrapper, passing the rest in as a Runnable. I decide against it because this file writes its callbacks as anonymous classes, so each button would still need an anonymous block, now a Runnable in place of an ActionListener. The flag-then-dispose pair would also stay duplicated. A boolean parameter expresses the whole difference with much less text.

Another possibility is one listener instance for both buttons that compares the event source with btnSettle. That hides the outcome in a condition, and any source other than btnSettle would silently count as Return. Passing the button and the flag explicitly keeps the decision at the place where each button is configured. For the parameter type I use JComponent, because grabFocus is a Swing method declared there and the two fields have different types, TImageButton and TButton. I don't want to rest on one of those being a subclass of the other. It needs one new import next to ButtonGroup.

Take a press on Settle while isSettle is false. Under the present lines the cursor becomes WAIT_CURSOR, btnSettle grabs focus, isSettle becomes true, ctrl.disposeDialog() runs and the cursor becomes DEFAULT_CURSOR. Under the new lines the listener made with btnSettle and true performs the same five steps in the same order. Now take Return while isSettle still holds true from an earlier settle: today btnReturn takes focus and the flag becomes false before disposal, and the listener made with btnReturn and false gives the same result.

Timing of the field reads deserves a check. The present listeners look up btnSettle, btnReturn and ctrl when they fire, whereas the new one receives the button when it is registered. Both buttons already exist by then, since their setters are called just before, and the listener keeps hold of that same object. Nothing changes unless some other code later assigns a different component to one of the fields, which is improbable but can be confirmed with a quick search. The ctrl field is still read at press time, as before.

One thing I deliberately leave alone is the failure path. If ctrl.disposeDialog() throws, the wait cursor stays up today, because there is no finally block. Adding one would be reasonable in its own right, but it changes behaviour, and this work should not. With the sequence in a single place, that decision can later be taken once for both buttons.

The controller creates this dialog with itself as the ctrl argument and true for modal, and it uses the dialog's components and getParentDialog(). None of that is affected: the constructor signature, the isSettle field and the component fields keep their names and types. The controller probably reads isSettle once the modal dialog has closed, which is why writing the flag ahead of disposal has to survive the move. I keep a comment on that point inside the shared listener, along with the one about focus.

A test should pin the outcome for each button: clicking btnSettle leaves isSettle true, clicking btnReturn leaves it false even when it was true beforehand, and in both cases the flag already has its final value when disposeDialog is entered. A check that the cursor is back to the default afterwards would cover the rest of the sequence. The likeliest slip in this kind of consolidation is swapping the two boolean arguments, and the first two checks catch exactly that.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TButtonField;
@@ -140,18 +141,7 @@
             btnSettle.setMinimumSize(new Dimension(110, 25));
             btnSettle.setPreferredSize(new Dimension(110, 25));
             btnSettle.setTabControlNo(15);
-            btnSettle.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The handler runs synchronously on the event thread, so the wait cursor stays
-                    // up until btnSettleActionPerformed returns. Focus moves to the button first,
-                    // so whichever input field had focus loses it before the controller is called.
-                    MPC0160GroupCompanyMasterEditDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    btnSettle.grabFocus();
-                    btnSettleActionPerformed();
-                    MPC0160GroupCompanyMasterEditDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-            });
+            btnSettle.addActionListener(createCloseListener(btnSettle, true));
             // The 480-pixel left inset pushes the two 110-wide buttons to the right end of the
             // 700-wide row. Return then follows with its own 10-pixel gap.
             pnlButton.add(btnSettle, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
@@ -165,17 +155,7 @@
             btnReturn.setMinimumSize(new Dimension(110, 25));
             btnReturn.setPreferredSize(new Dimension(110, 25));
             btnReturn.setTabControlNo(16);
-            btnReturn.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Same cursor and focus sequence as Settle, ending in the Return handler
-                    // instead.
-                    MPC0160GroupCompanyMasterEditDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    btnReturn.grabFocus();
-                    btnReturnActionPerformed();
-                    MPC0160GroupCompanyMasterEditDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-            });
+            btnReturn.addActionListener(createCloseListener(btnReturn, false));
             btnReturn.setForClose(true);
             pnlButton.add(btnReturn, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -437,25 +417,27 @@
     }
 
 	/**
-	 * 閉じるをクリックするとこの画面を閉じる
+	 * この画面を閉じるボタンの共通リスナーを生成する
+	 *
+	 * @param button 対象ボタン
+	 * @param settle 決定ボタンの場合true
+	 * @return リスナー
 	 */
-	private void btnReturnActionPerformed() {
-		// The flag is written before disposeDialog, so the controller sees false when it checks
-		// the outcome after the dialog closes. This also overrides a true value left from an
-		// earlier settle.
-		this.isSettle = false;
-		ctrl.disposeDialog();
-	}
-
-	/**
-	 * 決定ボタンを押下したとき
-	 */
-	private void btnSettleActionPerformed() {
-		// Setting true before handing off to the controller is what tells it the user confirmed.
-		// If the order were reversed, a check made during or right after disposal would read the
-		// old value.
-		this.isSettle = true;
-		ctrl.disposeDialog();
+	private ActionListener createCloseListener(final JComponent button, final boolean settle) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Focus moves to the button first, so whichever input field had focus loses it
+				// before the controller is called.
+				MPC0160GroupCompanyMasterEditDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				button.grabFocus();
+				// The flag is written before disposeDialog, so a check made during or right after
+				// disposal never reads a value left from an earlier press.
+				isSettle = settle;
+				ctrl.disposeDialog();
+				MPC0160GroupCompanyMasterEditDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		};
 	}
 
     /**
